The calculator treats whatever e2 shows as an operand still being typed, even when it holds a finished result or the "Invalid Expression" text. A digit after equals is appended to the result, so 2+3= then 7 gives "5.07". Keys pressed after an error build on the error text, for example "Invalid Expression4". In PIN setup mode the four-character filter cuts the error text short, and plus then takes it as a PIN. There is also no way to take back a mistyped bracket except clearing everything.

Results and errors should behave the way they do on an ordinary calculator.

Today e2 has only one meaning as far as the keys are concerned: it is the operand being built. The equals handler writes the evaluator's result into it as text ("5.0" for 5) and sets count to 1. When the evaluator throws, it writes "Invalid Expression" into it instead. Nothing records which of these e2 now holds. Every key afterwards treats the text as typed input. The digit handler in clicker appends to it. The dot handler appends a point whenever count is 0. Backspace trims one character. Sqrt, square and the sign key wrap or prefix it, and operationClicked moves it into e1 together with an operator.

For a result, some of that is wanted and some is not. After 2+3= shows "5.0", pressing an operator should carry 5.0 on into the next calculation, and the comment in the equals handler says as much. Pressing 7, however, currently gives "5.07", and count stays at 1 because the result already has a point. An ordinary calculator starts a new number there. Backspace on "5.0" gives "5." and then "5", which is editing a number nobody typed.

For the error text nothing is wanted. A digit gives "Invalid Expression4". An operator pushes "Invalid Expression+" into e1, and the next equals fails again. Sqrt wraps it, and since count was left as it was, dot can append a point to it. The worst case is PIN setup entered through the "bool" extra. There e2 carries a LengthFilter(4), and the file's own comment says input filters also apply to setText, so the error is stored as just its first four characters. Equals is still enabled in that mode, and the plus handler's first test is settingPin && l==4. A four-character piece of the error message would therefore be accepted as firstPin, with "Re-Enter PIN" shown.

Backspace has a separate gap. The bracket keys write straight into e1, the pending expression, and backspace only ever looks at e2. With e2 empty it does nothing, so a stray "(" in e1 can only be removed with clear, which throws away the whole pending calculation.

The cause of the first problems is the missing distinction, so I am adding it as state: a private field, showing, with three constants for an operand being typed, a result, and the error. Equals sets it to the result state after a successful evaluation and to the error state in the catch block. Clear resets it to the typing state, and so does onActivityResult when it empties e2 to restart PIN setup; that branch also resets count, since e2 is empty again. I considered inferring the state from the text instead, by checking for "Invalid Expression" or for a trailing ".0". That would misfire in setup mode, where the error is truncated, and for a typed "5.0" or a wrapped result. An explicit flag set where the text is produced avoids guessing.

Each key decides what to do through one private helper, startInput(keepResult). The error text is always cleared, because it is never an operand. A result is cleared only when keepResult is false. In both cases count goes back to 0 when e2 is emptied, and the state returns to typing. Digits call it with false, so a digit after equals starts a new number. operationClicked, sqrt, square and the sign key call it with true, so they keep working on the result as they do now and only the error is swept away. A kept result keeps count at 1, which is correct because its text already contains a point. One helper is better than copying the same checks into six listeners, since those listeners are already near-copies of each other.

A few keys need their own rule. Dot after a result or error cannot just clear and then apply the existing test, because that test needs a digit before the point and would silently do nothing. Instead it starts the new operand as "0." with count 1. That still respects the rule in the comment that ".5" cannot be typed. Backspace on a result or error clears it whole instead of peeling characters. Equals on the error only clears it, because re-evaluating "Invalid Expression" would probably just throw again. Plus on the error also only clears it and returns before the settingPin && l==4 branch, which closes the truncated-error path into firstPin. Plus on a result is left as it is: it is checked and then added like any other entry, and operationClicked keeps the result.

For backspace with e2 empty, I let it remove a trailing "(" or ")" from e1. I considered removing any last character of e1, and also pulling the last operand back out of e1 into e2. Removing an operator would leave e1 ending in a digit. operationClicked, with e2 empty, replaces the last character of e1, so a following "-" would turn "7" into "-". Pulling an operand back means parsing text such as "sqrt(9)", "(3)^2", "-5" or a result like "1.0E-5" out of e1, which is fragile. Operators can already be corrected by pressing another operator, as the operationClicked doc says. Brackets therefore are the only gap that needs closing.

Two examples. Before: 2, +, 3, = shows "5.0" with count 1; then 7 shows "5.07", and dot is ignored. After: the same keys show "7" with count 0, and dot then gives "7.". Before: with e1 holding "(" and e2 empty, equals evaluates "(0". That probably throws, so e2 shows "Invalid Expression" and e1 is emptied; then 4 shows "Invalid Expression4". After: 4 shows "4", and equals pressed on the error just leaves an empty e2.

Edge cases. The sign key on a result gives "-5.0" and moves to the typing state, so a digit then appends as it would to any typed operand. That matches how sqrt and square treat a wrapped value. In setup mode after the security-question return, equals and every other non-digit key except clear, backspace and plus stay disabled, so no result or error can appear there; the reset in onActivityResult still makes sure a stale state from before the security screen does not clear the first digit oddly. When plus stores firstPin it empties e2 without touching the state. If that state was a result, the next digit's startInput(false) only clears an already empty field, so nothing is lost.

The lock paths themselves do not change. The unlock test still compares the stored PIN with e2 while e1 is empty, "122333" still opens the security question, and the two-entry PIN confirmation is untouched. The one observable difference for entry is that digits typed after a calculation now start clean instead of being glued onto "5.0", which is what a person typing a number expects anyway.

Comments need mending where they would become false. The equals comment about the next entry starting from the result now says that an operator carries the result on while a digit starts a new operand. The clicker doc mentions the clearing, and operationClicked's doc says an error is cleared first and a result kept. The new field and helper get docs explaining the three states and which keys keep a result.

A test should pin down the following: digit after equals replaces the result and resets count; dot after equals gives "0."; operator after equals moves "5.0" into e1; every key after an error leaves no trace of the error text; plus on a truncated error in setup mode leaves firstPin empty; and backspace with e2 empty removes a trailing bracket from e1 but leaves a trailing operator alone.

@@ -34,6 +34,13 @@
      * operator and by backspacing over a point, and it is set to 1 after equals.
      */
     private int count = 0;
+    /**
+     * What e2 holds: an operand being typed, a result from equals, or the error text shown when
+     * the evaluator fails. A result or the error is not an operand being typed, so each key first
+     * decides whether to keep it or to start a new operand.
+     */
+    private static final int SHOWING_INPUT = 0, SHOWING_RESULT = 1, SHOWING_ERROR = 2;
+    private int showing = SHOWING_INPUT;
     Activity mActivity;
     private EditText e1,e2;
     /**
@@ -164,7 +171,13 @@
             public void onClick(View v) {
                 // A point needs at least one digit before it and is allowed once per operand, so
                 // ".5" and "1.2.3" cannot be typed.
-                if (count == 0 && e2.length()!=0) {
+                if (showing != SHOWING_INPUT) {
+                    // After a result or the error a point starts a new operand, so it is written
+                    // as "0." rather than added to the shown text.
+                    startInput(false);
+                    e2.setText("0.");
+                    count = 1;
+                } else if (count == 0 && e2.length()!=0) {
                     e2.setText(e2.getText() + ".");
                     count++;
                 }
@@ -178,6 +191,7 @@
                 e2.setText("");
                 count = 0;
                 expression = "";
+                showing = SHOWING_INPUT;
             }
         });
 
@@ -196,6 +210,12 @@
                 // in ")". With "sqrt(4)", the scan from the second-last character reaches "(" at
                 // index 4 with depth 0, leaving "sqrt", which is then cleared. With "(5)^2", the
                 // "2" goes and the trailing "^" is then trimmed, leaving "(5)".
+                if (showing != SHOWING_INPUT) {
+                    // A result or the error text is not edited character by character; it goes
+                    // as a whole.
+                    startInput(false);
+                    return;
+                }
                 text = e2.getText().toString();
                 if (text.length() > 0) {
                     if (text.endsWith(".")) {
@@ -231,6 +251,14 @@
                         newText = newText.substring(0,newText.length()-1);
                     }
                     e2.setText(newText);
+                } else {
+                    // With no operand, backspace takes back a bracket typed into the pending
+                    // expression in e1, which otherwise only clear could remove. Operators are
+                    // left alone, since another operator key already replaces them.
+                    String pending = e1.getText().toString();
+                    if (pending.endsWith("(") || pending.endsWith(")")) {
+                        e1.setText(pending.substring(0, pending.length() - 1));
+                    }
                 }
             }
         });
@@ -238,6 +266,13 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showing == SHOWING_ERROR) {
+                    // The error text is no entry to check or to add, so plus only clears it. In
+                    // setup mode the four-character filter cuts it short, and it would otherwise
+                    // be taken as a PIN.
+                    startInput(false);
+                    return;
+                }
                 String ch=e2.getText().toString();
                 int l=ch.length();
                 // In setup mode a four-character entry is the PIN. The first one is held in
@@ -295,6 +330,8 @@
         sqrt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An error is cleared first; a result is kept and wrapped like a typed operand.
+                startInput(true);
                 // Wraps the whole operand: "9" becomes "sqrt(9)".
                 if (e2.length()!=0) {
                     text = e2.getText().toString();
@@ -306,6 +343,7 @@
         square.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startInput(true);
                 if (e2.length()!=0) {
                     text = e2.getText().toString();
                     // Wraps the whole operand: "3" becomes "(3)^2".
@@ -317,6 +355,7 @@
         posneg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startInput(true);
                 if (e2.length() != 0) {
                     String ch = e2.getText().toString();
                     // Toggles a leading minus: "5" becomes "-5", and "-5" becomes "5".
@@ -332,6 +371,11 @@
         equal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showing == SHOWING_ERROR) {
+                    // Evaluating the error text would only fail again, so equals just clears it.
+                    startInput(false);
+                    return;
+                }
                 // An empty operand counts as "0", so "7+" with nothing typed after it evaluates as
                 // "7+0".
                 if (e2.length() != 0){
@@ -341,8 +385,8 @@
                     text = "0";
                     expression = e1.getText().toString() + text;
                 }
-                // e1 is cleared before evaluating, so the next entry starts from the result held
-                // in e2.
+                // e1 is cleared before evaluating, so an operator pressed next carries on from the
+                // result held in e2, while a digit starts a new operand.
                 e1.setText("");
                 if (expression.length() == 0) {
                     expression = "0.0";
@@ -353,12 +397,14 @@
                     // The Double is shown as text, so 5 appears as "5.0", and its point counts.
                     e2.setText(result+"");
                     count=1;
+                    showing = SHOWING_RESULT;
                 }catch (Exception e){
                     // Any exception from the evaluator ends here, and the pending expression is
                     // discarded.
                     e2.setText("Invalid Expression");
                     e1.setText("");
                     expression = "";
+                    showing = SHOWING_ERROR;
                     e.printStackTrace();
                 }
             }
@@ -382,13 +428,14 @@
     }
 
     /**
-     * Appends the digit to e2; in setup mode the four-character filter drops digits past the
-     * fourth.
+     * Appends the digit to e2, first clearing a result or the error so that the digit starts a
+     * new operand; in setup mode the four-character filter drops digits past the fourth.
      */
     void clicker(View v,final String s) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startInput(false);
                 e2.setText(e2.getText() + s);
             }
         });
@@ -404,11 +451,26 @@
     }
 
     /**
-     * With an operand in e2, it moves e2 and the operator into e1 and starts a new operand with no
-     * point. With e2 empty, it replaces the last character of e1, so pressing "-" after "7+" gives
-     * "7-". With both fields empty, nothing happens.
+     * Gets e2 ready for the next key. The error text is always cleared, since it is no operand.
+     * A result is cleared as well unless keepResult is true, so a digit after equals starts a new
+     * number while an operator, sqrt, square or the sign key carries on from the result.
+     */
+    private void startInput(boolean keepResult) {
+        if (showing == SHOWING_ERROR || (showing == SHOWING_RESULT && !keepResult)) {
+            e2.setText("");
+            count = 0;
+        }
+        showing = SHOWING_INPUT;
+    }
+
+    /**
+     * An error in e2 is cleared first and a result is kept. With an operand in e2, it moves e2 and
+     * the operator into e1 and starts a new operand with no point. With e2 empty, it replaces the
+     * last character of e1, so pressing "-" after "7+" gives "7-". With both fields empty,
+     * nothing happens.
      */
     private void  operationClicked(String op){
+        startInput(true);
         if(e2.length() != 0){
             String ch = e2.getText().toString();
             e1.setText(e1.getText() + ch + op);
@@ -456,6 +518,8 @@
             firstPin="";
             secondPin="";
             e2.setText("");
+            count = 0;
+            showing = SHOWING_INPUT;
             e2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
             settingPin=true;
             CheckAlert();
